The memory tracker is told far too little about some block commands. A created token is charged only for the command object, not for the token or its name, and an ontology command is charged the same whether its texts are empty or megabytes long. Memory limits therefore cannot react to the data that really grows. Token commands should be charged for their token and name, and ontology commands for both texts, where an absent text costs nothing. Commands holding only fixed-size values, and schema commands, should be charged exactly as today. The way commands are created must not change.

The accounting for the simple commands sits in one place, the SimpleCommand constructor. It charges HeapEstimator.shallowSizeOfInstance(getClass()) and nothing else. A shallow size covers the object header and the fields, where a reference counts as a reference and not as the thing it points to. The comment next to the call says so plainly: a token name or the ontology strings are not counted.

For most of these commands that is the right answer. NodeCount holds an int and a long, RelationshipCount three ints and a long, GhostWrite a single long. UpgradeCommand and VectorStoreCreateCommand refer to constants such as a KernelVersion or a coordinate type, which exist once whatever the transaction does. Nothing in them grows with user input, so the shallow size is the full cost that belongs to the command.

Two families are different. Token keeps a NamedToken, and behind it a name whose length the user chooses. OntologyCommand keeps two strings, before and after, and these are whole texts. This is where the tracker goes wrong, because the part that is left out is the only part whose size varies. A limit on transaction memory is meant to notice exactly that part.

Take an ontology command with before null and after a text of 1,000,000 characters. Today the tracker receives the shallow size of OntologyCommand, the same number it receives when after holds ten characters. With the new accounting it receives that shallow size, plus the shallow size of a String, plus 16 for the array header, plus 2,000,000 for the characters. The null side adds 0.

A label token named Person shows the small case. Today the charge is the shallow size of LabelToken. Afterwards it is that size, plus the shallow size of NamedToken, plus the fixed part of a string, plus 12 bytes for six characters. The difference is small for one token, but a transaction that creates many tokens with long names adds up, and the sum now follows the names.

The constructor is an awkward place for this. It runs before the subclass has stored its fields, so it cannot ask the object how large its content is, and an overridable size method called from there would see null. I could pass a content size up through every constructor, but then two numbers travel through the hierarchy for one charge. Schema already shows a simpler form: a SHALLOW_SIZE constant and a static factory that calls allocateHeap before it builds the object. The factory has all the arguments in hand, so it can name the whole cost in one line.

I therefore give each simple command its own SHALLOW_SIZE and let its create method do the charging. The private constructors no longer need the tracker and become plain field assignments. I do this for the fixed-size commands as well and not only for the two families with content, since otherwise a reader has to find out for each class whether the constructor or the factory pays. Having one rule also lowers the risk that a later command pays twice or not at all.

For the fixed-size commands the charged number has to stay what it is. The argument is now NodeCount.class in place of getClass(), and since the constructor is private and create builds exactly that class, both name the same class. The same holds for the other four. For the three token commands each subclass needs its own constant, because a single constant in Token would measure the abstract class and not the command that is built.

The text estimate is deliberately simple. I take the shallow size of String, 16 bytes for the header of the array behind it, and two bytes per character. Java may store a Latin text with one byte per character, so for such texts the estimate is on the high side, which is the safe direction for a limit. The multiplication has to be done in long, because an int would overflow for a text of more than about a billion characters. Null must give 0, since the ontology command allows null on either side.

The schema command is a tempting third case, because its rule is also an object of varying size. I leave it at its shallow size. Apart from equals and hashing, what this class calls on SchemaRule is getId and toString, and measuring the printed rule would be a poor stand-in for its heap size as well as the cost of building a string for each command. Its comment does need to change, though: it explains the constant by saying that Schema must charge itself because it does not extend SimpleCommand, and that is no longer a distinction. It is more useful to say that the rule is not counted.

Callers keep the same entry points. Every create method keeps its parameters and their order, including the memory tracker, and createWithoutValidation, which the V5_14 serialization uses when it reads a schema rule, is untouched. The SimpleCommand constructor that takes a tracker is package-private, so another command in the package could extend it. I keep it with its present charge for that case and add one without a tracker beside it. The Token constructor does lose its tracker; the three token kinds here are probably its only subclasses, which the build will settle.

What a caller can notice is the number. A transaction with a very large ontology text, or with a great many long token names, may now reach a limit that it slipped under before, and allocateHeap may then throw from create. That is the purpose of the change. It still has to be checked whether some code that builds these commands already charges the same name or text to the same tracker; if it does, that text is counted twice, and the charge on that side should go. It also needs a look whether anything releases a command's memory by its shallow size.

Some details of the order matter a little. The factory charges first and builds afterwards, as Schema does, so a refused charge leaves no command behind. The text itself already exists by then, because the caller hands it in, so the tracker cannot prevent that allocation. What it can do is stop the transaction from collecting more. For tokens, computing the size reads token.name(), so a null token would now fail in create instead of at first use; equals and toString already dereference the token, so a null one is of no use today either.

A test should create commands with a tracker that records its total. Two ontology commands whose after texts differ by 100 characters should differ by 200 bytes, and one with both sides null should cost exactly the shallow size of OntologyCommand. Two label tokens whose names differ in length by 10 should differ by 20 bytes, and the same should hold for relationship type and property key tokens. NodeCount, RelationshipCount, UpgradeCommand, VectorStoreCreateCommand, GhostWrite and Schema should each still cost the shallow size of their own class, so that nothing fixed in size drifts by accident.

@@ -27,8 +27,9 @@
 import org.neo4j.wal.entry.LogFormat;
 
 /**
- * Each command is a value object built by a static create method, which charges its shallow heap
- * size to the given memory tracker. The command keeps the serialization it was built with, and
+ * Each command is a value object built by a static create method, which charges the given memory
+ * tracker for the command and for the token or the ontology texts it holds; the rule of a schema
+ * command is not counted. The command keeps the serialization it was built with, and
  * serialize hands the command back to one write method of it. accept calls the Dispatcher overload
  * for the command's own class, and every command defined below then returns false. Before parallel
  * recovery applies a command, lockForParallelRecovery settles what it must wait for: the simple
@@ -134,8 +135,8 @@
     final BlockCommandSerialization serialization;
 
     /**
-     * Only stores the serialization; heap accounting is done by SimpleCommand's constructor or,
-     * for Schema, by its factory.
+     * Only stores the serialization; heap accounting is done by the static factory of each command
+     * defined below, before it builds the command.
      */
     protected BlockCommand(BlockCommandSerialization serialization) {
         this.serialization = serialization;
@@ -262,15 +263,40 @@
 
     /**
      * A command that touches no record of a node or relationship and so needs no recovery lock.
-     * It charges its own shallow size to the memory tracker.
+     * The create method of each subclass below charges the memory tracker, both for the command
+     * and for the content of varying size that it holds.
      */
     abstract static class SimpleCommand extends BlockCommand {
+        /**
+         * What a string takes before its first character: the String object itself and the header
+         * of the array behind it, taken as 16 bytes.
+         */
+        private static final long EMPTY_TEXT_SIZE = HeapEstimator.shallowSizeOfInstance(String.class) + 16;
+
+        /**
+         * For a command whose factory has already charged the memory tracker.
+         */
+        SimpleCommand(BlockCommandSerialization serialization) {
+            super(serialization);
+        }
+
+        /**
+         * For a command that holds nothing of varying size and has no accounting of its own.
+         */
         SimpleCommand(BlockCommandSerialization serialization, MemoryTracker memoryTracker) {
-            super(serialization);
-            // getClass charges the runtime class, so a LabelToken is measured with its own fields;
-            // objects it only refers to, such as a token name or the ontology strings, are not
-            // counted here.
+            this(serialization);
+            // getClass charges the runtime class with its own fields; objects it only refers to
+            // are not counted here, so a command that holds a text charges in its factory instead.
             memoryTracker.allocateHeap(HeapEstimator.shallowSizeOfInstance(getClass()));
+        }
+
+        /**
+         * Estimates the heap taken by a text a command holds; an absent text takes none.
+         */
+        static long heapSizeOf(String text) {
+            // Two bytes per character is the wide form of a Java string. A text stored with one
+            // byte per character is estimated too high, which is the safe side for a memory limit.
+            return text == null ? 0 : EMPTY_TEXT_SIZE + (long) Character.BYTES * text.length();
         }
 
         /**
@@ -287,14 +313,27 @@
      */
     public abstract static class Token extends SimpleCommand {
         /**
+         * The token object without the characters of its name, the same for every token.
+         */
+        private static final long NAMED_TOKEN_SIZE = HeapEstimator.shallowSizeOfInstance(NamedToken.class);
+
+        /**
          * Carries both the id and the name; the name is the only part of a token that toString
          * masks.
          */
         final NamedToken token;
 
-        Token(BlockCommandSerialization serialization, NamedToken token, MemoryTracker memoryTracker) {
-            super(serialization, memoryTracker);
+        Token(BlockCommandSerialization serialization, NamedToken token) {
+            super(serialization);
             this.token = token;
+        }
+
+        /**
+         * The heap taken by a token command together with its token and the token's name. Each
+         * subclass passes its own shallow size, as measuring Token would miss the actual class.
+         */
+        static long heapSizeWithToken(long commandSize, NamedToken token) {
+            return commandSize + NAMED_TOKEN_SIZE + heapSizeOf(token.name());
         }
 
         @Override
@@ -320,13 +359,16 @@
     }
 
     public static class LabelToken extends Token {
-        private LabelToken(BlockCommandSerialization serialization, NamedToken token, MemoryTracker memoryTracker) {
-            super(serialization, token, memoryTracker);
+        private static final long SHALLOW_SIZE = HeapEstimator.shallowSizeOfInstance(LabelToken.class);
+
+        private LabelToken(BlockCommandSerialization serialization, NamedToken token) {
+            super(serialization, token);
         }
 
         public static LabelToken create(
                 BlockCommandSerialization serialization, NamedToken token, MemoryTracker memoryTracker) {
-            return new LabelToken(serialization, token, memoryTracker);
+            memoryTracker.allocateHeap(heapSizeWithToken(SHALLOW_SIZE, token));
+            return new LabelToken(serialization, token);
         }
 
         @Override
@@ -345,16 +387,16 @@
     }
 
     public static class RelationshipTypeToken extends Token {
-        private RelationshipTypeToken(
-                BlockCommandSerialization serialization,
-                NamedToken token,
-                MemoryTracker memoryTracker) {
-            super(serialization, token, memoryTracker);
+        private static final long SHALLOW_SIZE = HeapEstimator.shallowSizeOfInstance(RelationshipTypeToken.class);
+
+        private RelationshipTypeToken(BlockCommandSerialization serialization, NamedToken token) {
+            super(serialization, token);
         }
 
         public static RelationshipTypeToken create(
                 BlockCommandSerialization serialization, NamedToken token, MemoryTracker memoryTracker) {
-            return new RelationshipTypeToken(serialization, token, memoryTracker);
+            memoryTracker.allocateHeap(heapSizeWithToken(SHALLOW_SIZE, token));
+            return new RelationshipTypeToken(serialization, token);
         }
 
         @Override
@@ -370,16 +412,16 @@
     }
 
     public static class PropertyKeyToken extends Token {
-        private PropertyKeyToken(
-                BlockCommandSerialization serialization,
-                NamedToken token,
-                MemoryTracker memoryTracker) {
-            super(serialization, token, memoryTracker);
+        private static final long SHALLOW_SIZE = HeapEstimator.shallowSizeOfInstance(PropertyKeyToken.class);
+
+        private PropertyKeyToken(BlockCommandSerialization serialization, NamedToken token) {
+            super(serialization, token);
         }
 
         public static PropertyKeyToken create(
                 BlockCommandSerialization serialization, NamedToken token, MemoryTracker memoryTracker) {
-            return new PropertyKeyToken(serialization, token, memoryTracker);
+            memoryTracker.allocateHeap(heapSizeWithToken(SHALLOW_SIZE, token));
+            return new PropertyKeyToken(serialization, token);
         }
 
         @Override
@@ -399,8 +441,8 @@
      */
     public static class Schema extends BlockCommand {
         /**
-         * Computed once per class load; Schema extends BlockCommand directly rather than
-         * SimpleCommand, so its factory has to charge this size itself.
+         * Computed once per class load. The factory charges this size alone: the rule that the
+         * command refers to is not counted.
          */
         static final long SHALLOW_SIZE = HeapEstimator.shallowSizeOfInstance(Schema.class);
         final SchemaRule descriptor;
@@ -472,25 +514,24 @@
      * A change of the node count of a label; -1 stands for any label.
      */
     public static class NodeCount extends SimpleCommand {
+        private static final long SHALLOW_SIZE = HeapEstimator.shallowSizeOfInstance(NodeCount.class);
+
         final int labelId;
         /**
          * A signed change rather than a total, which is why toString always prints its sign.
          */
         final long count;
 
-        private NodeCount(
-                BlockCommandSerialization serialization,
-                int labelId,
-                long count,
-                MemoryTracker memoryTracker) {
-            super(serialization, memoryTracker);
+        private NodeCount(BlockCommandSerialization serialization, int labelId, long count) {
+            super(serialization);
             this.labelId = labelId;
             this.count = count;
         }
 
         public static NodeCount create(
                 BlockCommandSerialization serialization, int labelId, long count, MemoryTracker memoryTracker) {
-            return new NodeCount(serialization, labelId, count, memoryTracker);
+            memoryTracker.allocateHeap(SHALLOW_SIZE);
+            return new NodeCount(serialization, labelId, count);
         }
 
         @Override
@@ -527,6 +568,8 @@
      * for any.
      */
     public static class RelationshipCount extends SimpleCommand {
+        private static final long SHALLOW_SIZE = HeapEstimator.shallowSizeOfInstance(RelationshipCount.class);
+
         final int startLabelId;
         final int typeId;
         final int endLabelId;
@@ -541,9 +584,8 @@
                 int startLabelId,
                 int typeId,
                 int endLabelId,
-                long count,
-                MemoryTracker memoryTracker) {
-            super(serialization, memoryTracker);
+                long count) {
+            super(serialization);
             this.startLabelId = startLabelId;
             this.typeId = typeId;
             this.endLabelId = endLabelId;
@@ -557,7 +599,8 @@
                 int endLabelId,
                 long count,
                 MemoryTracker memoryTracker) {
-            return new RelationshipCount(serialization, startLabelId, typeId, endLabelId, count, memoryTracker);
+            memoryTracker.allocateHeap(SHALLOW_SIZE);
+            return new RelationshipCount(serialization, startLabelId, typeId, endLabelId, count);
         }
 
         @Override
@@ -598,6 +641,8 @@
      * Moves the database from one kernel version, and its log format, to a later one.
      */
     public static class UpgradeCommand extends SimpleCommand {
+        private static final long SHALLOW_SIZE = HeapEstimator.shallowSizeOfInstance(UpgradeCommand.class);
+
         final KernelVersion from;
         final KernelVersion to;
         /**
@@ -610,9 +655,8 @@
                 BlockCommandSerialization serialization,
                 KernelVersion from,
                 KernelVersion to,
-                LogFormat logFormatTo,
-                MemoryTracker memoryTracker) {
-            super(serialization, memoryTracker);
+                LogFormat logFormatTo) {
+            super(serialization);
             this.from = from;
             this.to = to;
             this.logFormatTo = logFormatTo;
@@ -624,7 +668,9 @@
                 KernelVersion to,
                 LogFormat logFormatTo,
                 MemoryTracker memoryTracker) {
-            return new UpgradeCommand(serialization, from, to, logFormatTo, memoryTracker);
+            // The versions and the log format are shared constants, so only the command counts.
+            memoryTracker.allocateHeap(SHALLOW_SIZE);
+            return new UpgradeCommand(serialization, from, to, logFormatTo);
         }
 
         @Override
@@ -662,6 +708,8 @@
      * Creates the vector store of one coordinate type and dimension count.
      */
     public static class VectorStoreCreateCommand extends SimpleCommand {
+        private static final long SHALLOW_SIZE = HeapEstimator.shallowSizeOfInstance(VectorStoreCreateCommand.class);
+
         final Vector.CoordinateType coordinate;
         /**
          * The dimension count of the vectors this store will hold; together with the coordinate
@@ -670,11 +718,8 @@
         final int dimensions;
 
         private VectorStoreCreateCommand(
-                BlockCommandSerialization serialization,
-                Vector.CoordinateType coordinate,
-                int dimensions,
-                MemoryTracker memoryTracker) {
-            super(serialization, memoryTracker);
+                BlockCommandSerialization serialization, Vector.CoordinateType coordinate, int dimensions) {
+            super(serialization);
             this.coordinate = coordinate;
             this.dimensions = dimensions;
         }
@@ -684,7 +729,8 @@
                 Vector.CoordinateType coordinate,
                 int dimensions,
                 MemoryTracker memoryTracker) {
-            return new VectorStoreCreateCommand(serialization, coordinate, dimensions, memoryTracker);
+            memoryTracker.allocateHeap(SHALLOW_SIZE);
+            return new VectorStoreCreateCommand(serialization, coordinate, dimensions);
         }
 
         @Override
@@ -720,19 +766,22 @@
      * Rewrites an X1 page as it is, so that the page is part of the transaction.
      */
     public static class GhostWrite extends SimpleCommand {
+        private static final long SHALLOW_SIZE = HeapEstimator.shallowSizeOfInstance(GhostWrite.class);
+
         /**
          * Equality and the hash rest on this id alone, so two ghost writes of the same page
          * compare equal.
          */
         final long pageId;
 
-        private GhostWrite(BlockCommandSerialization serialization, long pageId, MemoryTracker memoryTracker) {
-            super(serialization, memoryTracker);
+        private GhostWrite(BlockCommandSerialization serialization, long pageId) {
+            super(serialization);
             this.pageId = pageId;
         }
 
         public static GhostWrite create(BlockCommandSerialization serialization, long pageId, MemoryTracker memoryTracker) {
-            return new GhostWrite(serialization, pageId, memoryTracker);
+            memoryTracker.allocateHeap(SHALLOW_SIZE);
+            return new GhostWrite(serialization, pageId);
         }
 
         @Override
@@ -768,22 +817,26 @@
      * Replaces the expected ontology text; either side may be null.
      */
     public static class OntologyCommand extends SimpleCommand {
+        /**
+         * The command without its texts, which the factory adds as they differ per command.
+         */
+        private static final long SHALLOW_SIZE = HeapEstimator.shallowSizeOfInstance(OntologyCommand.class);
+
         final String before;
         final String after;
 
-        private OntologyCommand(
-                BlockCommandSerialization serialization,
-                String before,
-                String after,
-                MemoryTracker memoryTracker) {
-            super(serialization, memoryTracker);
+        private OntologyCommand(BlockCommandSerialization serialization, String before, String after) {
+            super(serialization);
             this.before = before;
             this.after = after;
         }
 
         public static OntologyCommand create(
                 BlockCommandSerialization serialization, String before, String after, MemoryTracker memoryTracker) {
-            return new OntologyCommand(serialization, before, after, memoryTracker);
+            // Both texts stay reachable for as long as the command does, so both are charged; a
+            // null side adds nothing.
+            memoryTracker.allocateHeap(SHALLOW_SIZE + heapSizeOf(before) + heapSizeOf(after));
+            return new OntologyCommand(serialization, before, after);
         }
 
         @Override
